The trailing action on the font-name field only appears when the typed text is non-blank and at most 10 characters long. That limit is fixed in both the icon form and the button form, so a screen that accepts longer font names, such as family names with a weight suffix, can never offer the action. Callers should be able to choose the longest text for which the action is shown. Existing callers must keep getting the current limit of 10, and a limit below one character should be rejected up front.

Today both branches of invoke decide whether to show the Card with the same test. They read the text from textState, check that it is not blank with StringsKt.isBlank, and check that its length is at most 10. The 10 is a literal written twice, once for variant 0 and once in the default branch. The class comment and the comment above the first condition both state the same number. A caller that builds this lambda cannot change it. Changing it by hand means keeping two conditions and two comments in step.

The fix is to carry the limit as state on the lambda. It already holds everything else it needs, such as textState, nameState, sizeState, font and callback, as public final fields set in the constructor. A public final int maxLength fits that pattern. Nothing else about the composition reads the limit, so it belongs on the instance and not in a global setting.

For compatibility, the existing six-argument constructor must stay exactly as callers use it. FontTextFieldLambda passes variant, textState, nameState, sizeState, font and callback in that order, and that call has to compile and behave as before. So I keep that signature and have it delegate to a new seven-argument constructor that takes maxLength last, passing a public constant DEFAULT_MAX_LENGTH of 10. The field assignments move into the new constructor. The comment about argument order still holds for both forms, so I only extend it to say which limit the short form uses. I name the constant so that a caller wanting "the default plus a bit" does not have to repeat the magic number.

I considered replacing the two literals with this.maxLength and leaving the conditions as they are. But the two branches would then still duplicate the whole blank-and-length test, and so would any future tweak. A small private helper, offersAction(String), returns true when the text is not blank and its length is at most maxLength. Both branches then call it with the value read from their state. That also means the state is read once per test rather than twice. Both reads come from the same composition pass, so the result does not change. The helper stays private, so it adds nothing to the class's public surface.

The remembered TextUriAction does not depend on the limit. The remember block is keyed on callback and font, or on the slot being SlotAdapter.EMPTY. The action captures nameState, textState, sizeState, font and callback, but not the limit. The limit only decides whether the shown or the hidden replace group is entered. So the keys 1861592626, 1861861706, 1620761334 and 1621015038 and the remember logic stay as they are. If a caller rebuilds the lambda with a different maxLength, the next composition simply picks the other group when the text crosses the new boundary. That already happens today whenever the text grows past 10 characters.

For edge cases, the comparison stays inclusive. With the default, a 10-character name such as "Futura Std" shows the Card, and an 11-character one does not, exactly as now. Blank text, including whitespace-only text such as three spaces, never shows the Card, whatever the limit, because the isBlank check still comes first. A limit of zero or below could never be satisfied by non-blank text, so it would silently hide the action forever. I would rather reject that in the constructor with an IllegalArgumentException whose message includes the bad value. The file has no existing error handling to imitate, and an argument exception is the plain Java choice for a bad constructor argument.

Here are two examples. With the text "Helvetica" (9 characters), the present lines show the Card in both variants, and under the new lines, built through the six-argument constructor, it still shows, since 9 is at most DEFAULT_MAX_LENGTH. With "Roboto Mono Light" (17 characters), the present lines fall into the empty group and no Card appears. Under the new lines, a lambda built with maxLength 20 shows the Card, while one built with the short constructor still hides it.

Beyond the constructors and the two conditions, three comments need mending. The class header says the Card appears for text "of at most 10 characters", which becomes false for a custom limit, so I restate it in terms of maxLength and note that 10 is the default. The comment above the variant 0 condition says the same and gets the same fix. The constructor comment gains a sentence on the default. The default branch has no comment of its own about the limit. Its "Mirrors case 0" remark stays true, because both branches now go through the same helper.

Callers see a new public field maxLength, a new public constant DEFAULT_MAX_LENGTH and a new seven-argument constructor. The six-argument one keeps its exact signature and behaviour. Nothing about the group keys, the Card arguments, the content lambdas or the TextUriAction variants changes.

A test should pin down four things. First, the six-argument form shows the Card at exactly 10 characters and hides it at 11. Second, a custom maxLength moves that boundary to its own value in both variant 0 and the default variant. Third, whitespace-only text stays hidden with a large limit. Fourth, constructing with maxLength 0 throws IllegalArgumentException, while 1 is accepted and shows the Card for a single non-blank character.

@@ -1,7 +1,8 @@
 /*
  * Renders the optional trailing action for the font-name text field, picking a form by variant.
- * Both branches show a Card only when textState holds non-blank text of at most 10 characters. The
- * card's click handler is a TextUriAction stored in the composer's remembered slot, and it is
+ * Both branches show a Card only when textState holds non-blank text of at most maxLength
+ * characters, which is 10 unless the caller picks another limit. The card's click handler is a
+ * TextUriAction stored in the composer's remembered slot, and it is
  * rebuilt only when the callback or font changes or nothing has been stored yet. Variant 0 uses
  * TrailingIconLambda with TextUriAction variant 2; any other variant uses ActionButtonLambda with
  * TextUriAction variant 0.
@@ -29,18 +30,40 @@
     public final MutableState textState;
     public final MutableState nameState;
     public final FloatState sizeState;
+    public final int maxLength;
+
+    /** The longest text, in characters, for which the action is offered when no limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 10;
 
     /**
      * The arguments arrive as variant, textState, nameState, sizeState, font, callback, which
-     * differs from the field order. FontTextFieldLambda passes them in this order.
+     * differs from the field order. FontTextFieldLambda passes them in this order. The action is
+     * offered for text of at most DEFAULT_MAX_LENGTH characters.
      */
     public FontNameInputLambda(int i, MutableState mutableState, MutableState mutableState2, FloatState floatState, String str, Function1 function1) {
+        this(i, mutableState, mutableState2, floatState, str, function1, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the six-argument form, with maxLength as the longest non-blank text, in characters,
+     * for which the Card is shown. It must be at least 1.
+     */
+    public FontNameInputLambda(int i, MutableState mutableState, MutableState mutableState2, FloatState floatState, String str, Function1 function1, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.variant = i;
         this.callback = function1;
         this.font = str;
         this.textState = mutableState;
         this.nameState = mutableState2;
         this.sizeState = floatState;
+        this.maxLength = maxLength;
+    }
+
+    /** Whether the action is offered for text: it must be non-blank and at most maxLength long. */
+    private boolean offersAction(String text) {
+        return !StringsKt.isBlank(text) && text.length() <= this.maxLength;
     }
 
     @Override
@@ -53,8 +76,8 @@
                 // returns false, only skipToGroupEnd is called.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     MutableState mutableState3 = this.textState;
-                    // The action button is only offered for non-blank input of at most 10 characters.
-                    if (!StringsKt.isBlank((String) mutableState3.getValue()) && ((String) mutableState3.getValue()).length() <= 10) {
+                    // The action button is only offered for non-blank input of at most maxLength characters.
+                    if (offersAction((String) mutableState3.getValue())) {
                         // Each outcome opens a replace group with its own key, and the single
                         // endReplaceGroup below closes either one. This keeps the shown and hidden
                         // cases in separate groups.
@@ -91,7 +114,7 @@
                 int mask = 7 & 2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     MutableState mutableState5 = this.textState;
-                    if (!StringsKt.isBlank((String) mutableState5.getValue()) && ((String) mutableState5.getValue()).length() <= 10) {
+                    if (offersAction((String) mutableState5.getValue())) {
                         composer2.startReplaceGroup(1620761334);
                         Function1 function12 = this.callback;
                         boolean changed2 = composer2.changed(function12);
